Cancelling a transaction search does nothing today: the cancel hook is empty, so a search that is still waiting for account information or for its request to be built carries on, goes to the gateway, and later reports its result as if nobody had cancelled it. A cancel should stop any search of this handler that has not yet reached the transport. That search's listener should then hear exactly once, as a search failure, and never twice. Searches already handed to the transport keep reporting through their receiver as now.

doSearch starts a background thread. That thread reads the credentials and the weakly held account, and when no currency code is known it asks the account to retrieve its information first. Only after that does performSearch build a request and call transport.sendRequest. So between the caller's doSearch and the request reaching the transport there can be a real delay: a thread start, possibly a full account information round trip, a second thread start, and a reflective class lookup. doCancelSearch is an empty method, so nothing in that window can be stopped. The abstract base probably routes a public cancel call to doCancelSearch, which makes an empty body a silent no-op that callers cannot tell apart from a working cancel.

The cause is that the handler keeps no record of its in-flight searches. Each search lives only as the captured criteria and listener inside a lambda, so doCancelSearch has nothing to act on. The fix needs a record per search and a set of the searches that are still cancellable.

I model each search as a small object holding its criteria, its listener and an atomic phase. The phases are WAITING, SENT, CANCELLED and COMPLETED. WAITING means the search has not yet been handed to the transport and can still be cancelled. SENT means it belongs to the transport and its receiver. CANCELLED means doCancelSearch claimed it and reported it. COMPLETED means it failed in this handler and that failure was reported. Every transition out of WAITING is a compareAndSet. Whichever path wins the race, cancel or send or failure, is the only one that speaks to the listener, which is what guarantees a single callback per search.

The set of pending searches is a ConcurrentHashMap key set. doSearch adds a search before starting its thread, so a cancel issued right after doSearch returns already finds it. A search leaves the set when it is cancelled, when it fails through the new failSearch helper, or when performSearch claims it for the transport. doCancelSearch iterates the set, which is safe with concurrent removal on that map. It tries WAITING to CANCELLED on each search and collects the ones it wins.

Which thread delivers the cancellation matters. The existing comment in doSearch promises that listener callbacks never arrive on the caller's thread. If doCancelSearch called transactionSearchDidFail directly, a caller cancelling from its own thread would be called back re-entrantly, breaking that promise. So the cancelled searches are reported from one new thread, in the same style as the rest of the class. The error code is ECLTransactionSearchFailure, a code this class already uses for searches that could not complete. I do not invent a new code, because the codes the listener sees are part of the contract with calling code.

The existing failure paths also have to respect a cancel. The missing credentials or account branch and the account information failure callback used to call givenListener.transactionSearchDidFail directly. Now they go through failSearch, which reports only if it wins WAITING to COMPLETED. So a retrieval that fails after the user cancelled stays silent, since the listener already heard about the cancel. The retrieval error is still passed through unchanged when the search was not cancelled. failSearch takes an ECCError, because that is the type the retrieval failure callback already hands to transactionSearchDidFail, and the ECLCommerceError values passed elsewhere are accepted by the same listener method.

performSearch now receives the pending search instead of loose criteria and listener. It returns at once if the phase is no longer WAITING, which skips building a request for a search the user already abandoned. It builds the request and receiver exactly as before, reflective subclass first and then the default TransactionSearchRequest. Just before sendRequest it attempts WAITING to SENT. If a cancel slipped in while the request was being built, that compareAndSet fails and performSearch returns without sending. Only after winning does it remove the search from the pending set and call the transport.

The false return from sendRequest still reports ECLTransactionRequestBad, after marking the search COMPLETED. The catch block keeps reporting ECLTransactionSearchFailure, but it routes by phase. If the exception came after the hand-over, SENT to COMPLETED succeeds and the failure is reported directly. If it came while building the request, failSearch handles it, and it stays silent for a search that was cancelled meanwhile. One small side effect follows: if the listener's own failure callback after a false sendRequest throws, the catch no longer sends a second failure, because the phase is already COMPLETED. Today that path would report twice, so this is a tightening, not a regression.

An alternative the code hints at is to reach into the transport or the receiver and abort a request already sent. Nothing in this class shows that the transport supports cancellation, and the receiver's success path is outside this handler. So I limit cancellation to the window this handler owns, before sendRequest. Once a search is SENT, doCancelSearch leaves it alone and the receiver reports as it does today. That avoids the worst outcome, a cancel failure followed by a real success for the same criteria. Another option is a single current-search field, cancelling the previous search whenever a new one starts. That would change what concurrent doSearch calls do today, and the task does not ask for it.

Here is an example. The account has no currency code, doSearch is called, and then cancel is called while the account information request is outstanding. Today the retrieval succeeds, performSearch runs on a new thread, the request is sent, and the listener later receives the search result. After the change, doCancelSearch flips the search to CANCELLED and a background thread calls transactionSearchDidFail with ECLTransactionSearchFailure once. When the retrieval succeeds, performSearch sees a phase other than WAITING and returns without building or sending anything.

A second example: the currency code is known and cancel is called after sendRequest has already been reached. The search is SENT and no longer in the pending set, so doCancelSearch finds nothing and starts no reporting thread. The receiver delivers the outcome exactly as now. And if the account was collected, a search with no cancel still fails with ECLTransactionRequestBad, as before.

Memory is a possible concern. The pending set holds the criteria and listener strongly until the search leaves the set, but every path out of WAITING removes the search, and the account is still referenced only weakly. The constructor and the way ConvergeAccount builds the handler are untouched. transactionSearchCriteria and createResultUpdater do not change, and neither do the reflective lookup or the currency-code rules. The class comment gets a sentence on cancellation, and the performSearch comment gains a sentence on cancelled searches.

Tests should pin several things down. A cancel issued while account retrieval is pending yields exactly one ECLTransactionSearchFailure and no sendRequest call. A cancel after sendRequest yields no extra callback. A retrieval failure after a cancel is not forwarded. Two searches pending at once are both reported by one cancel. The cancel callback does not run on the thread that called cancel. A race test that calls cancel repeatedly while searches start should never see two callbacks for the same criteria.

@@ -4,7 +4,8 @@
  * code is known yet. performSearch then builds a request, pairs it with a receiver and a result
  * updater, and hands both to the transport. The request is a reflectively loaded subclass when
  * that can be built, otherwise the default TransactionSearchRequest. Failures found by these
- * checks go to the search listener instead of being thrown.
+ * checks go to the search listener instead of being thrown. A search can be cancelled until its
+ * request is handed to the transport; its listener then hears once, as a search failure.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,10 @@
 
     // Account to use to perform the search.
     private WeakReference<ConvergeAccount> accountRef;
+
+    // Searches started by this handler that have not yet been handed to the transport, failed or
+    // been cancelled. doCancelSearch walks this set.
+    private final Set<PendingSearch> pendingSearches = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructs a new transaction search handler.
@@ -65,6 +75,26 @@
 
     @Override
     public void doCancelSearch() {
+        // Only searches that have not yet reached the transport can be stopped; once a request is
+        // sent, its receiver reports the outcome as usual.
+        List<PendingSearch> cancelled = new ArrayList<>();
+        for (PendingSearch search : pendingSearches) {
+            if (search.phase.compareAndSet(SearchPhase.WAITING, SearchPhase.CANCELLED)) {
+                pendingSearches.remove(search);
+                cancelled.add(search);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Like every other callback of this handler, the cancellation is reported off the
+        // caller's thread.
+        new Thread(() -> {
+            for (PendingSearch search : cancelled) {
+                search.listener.transactionSearchDidFail(search.criteria,
+                        new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+            }
+        }).start();
     }
 
     /**
@@ -73,9 +103,17 @@
     @Override
     public void doSearch(ECLTransactionSearchCriteriaInterface criteria, ECLTransactionSearchListener givenListener) {
         commerceLogger.trace("search with criteria: {}", criteria);
+        // The search is registered before its thread starts, so a cancel issued right after this
+        // call already finds it.
+        PendingSearch search = new PendingSearch(criteria, givenListener);
+        pendingSearches.add(search);
         // All work runs on a new thread, so doSearch returns at once and listener callbacks never
         // arrive on the caller's thread.
         Thread thread = new Thread(() -> {
+            // A search cancelled before this thread ran has already been reported.
+            if (search.phase.get() != SearchPhase.WAITING) {
+                return;
+            }
             // getCredentials reads the weak reference on its own, so the credentials and the
             // account are both checked for null below.
             MerchantCredentials requestCredentials = getCredentials();
@@ -83,8 +121,7 @@
             // A missing account or missing credentials ends the search with
             // ECLTransactionRequestBad, and nothing is sent.
             if (requestCredentials == null || convergeAccount == null) {
-                givenListener.transactionSearchDidFail(criteria,
-                        new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
+                failSearch(search, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
             } else {
                 // If we don't already have the currency code, we must retrieve account
                 // information now.
@@ -96,19 +133,20 @@
                         @Override
                         public void accountInformationRetrievalDidSucceed(ECLAccountInterface account,
                                 ECLAccountInformation accountInformation) {
-                            new Thread(() -> performSearch(criteria, givenListener, requestCredentials, convergeAccount)).start();
+                            new Thread(() -> performSearch(search, requestCredentials, convergeAccount)).start();
                         }
                         @Override
                         public void accountInformationRetrievalDidFail(ECLAccountInterface account, ECCError error) {
-                            // The retrieval error is passed to the search listener unchanged.
-                            givenListener.transactionSearchDidFail(criteria, error);
+                            // The retrieval error is passed to the search listener unchanged,
+                            // unless the search was cancelled meanwhile.
+                            failSearch(search, error);
                         }
                     };
                     convergeAccount.retrieveAccountInformation(myListener);
                 } else {
                     // The currency code is already known, so the search runs directly on this
                     // background thread.
-                    performSearch(criteria, givenListener, requestCredentials, convergeAccount);
+                    performSearch(search, requestCredentials, convergeAccount);
                 }
             }
         });
@@ -118,9 +156,16 @@
 
     /**
      * Any exception while building or sending is reported as ECLTransactionSearchFailure. A false
-     * return from sendRequest is reported as ECLTransactionRequestBad instead.
-     */
-    private void performSearch(ECLTransactionSearchCriteriaInterface criteria, ECLTransactionSearchListener givenListener, MerchantCredentials requestCredentials, ConvergeAccount account) {
+     * return from sendRequest is reported as ECLTransactionRequestBad instead. A search cancelled
+     * before its request is handed to the transport is dropped here without a callback, since
+     * doCancelSearch has already reported it.
+     */
+    private void performSearch(PendingSearch search, MerchantCredentials requestCredentials, ConvergeAccount account) {
+        ECLTransactionSearchCriteriaInterface criteria = search.criteria;
+        ECLTransactionSearchListener givenListener = search.listener;
+        if (search.phase.get() != SearchPhase.WAITING) {
+            return;
+        }
         try {
             // Try to use the ConvergeSearchRequestPlus class.
             TransactionSearchRequest request = createSearchRequest(criteria, requestCredentials, account);
@@ -134,14 +179,39 @@
             TransactionSearchReceiver receiver = new TransactionSearchReceiver(givenListener,
                     criteria, createResultUpdater());
 
+            // Claim the search for the transport. If a cancel won the race, stop here; its
+            // failure has already been reported.
+            if (!search.phase.compareAndSet(SearchPhase.WAITING, SearchPhase.SENT)) {
+                return;
+            }
+            pendingSearches.remove(search);
+
             // Try to send the request; report a failure if it cannot be sent.
             if (!transport.sendRequest(request, receiver)) {
+                search.phase.set(SearchPhase.COMPLETED);
                 givenListener.transactionSearchDidFail(criteria,
                         new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
             }
         } catch (Exception e) {
-            givenListener.transactionSearchDidFail(criteria,
-                    new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+            // After the hand-over the search belongs to this call and is reported directly;
+            // before it, failSearch stays silent for a search that was cancelled meanwhile.
+            if (search.phase.compareAndSet(SearchPhase.SENT, SearchPhase.COMPLETED)) {
+                givenListener.transactionSearchDidFail(criteria,
+                        new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+            } else {
+                failSearch(search, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+            }
+        }
+    }
+
+    /**
+     * Reports a failure for a search that is still waiting. A cancelled search has already been
+     * reported, so nothing further is said to its listener.
+     */
+    private void failSearch(PendingSearch search, ECCError error) {
+        if (search.phase.compareAndSet(SearchPhase.WAITING, SearchPhase.COMPLETED)) {
+            pendingSearches.remove(search);
+            search.listener.transactionSearchDidFail(search.criteria, error);
         }
     }
 
@@ -226,4 +296,32 @@
         // does not match.
         return null;
     }
+
+    /**
+     * Where a search stands with respect to cancellation.
+     */
+    private enum SearchPhase {
+        // Not yet handed to the transport; may still be cancelled.
+        WAITING,
+        // Handed to the transport; its receiver reports the outcome.
+        SENT,
+        // Cancelled by doCancelSearch; the listener has been told.
+        CANCELLED,
+        // Failed before or while sending; the listener has been told.
+        COMPLETED
+    }
+
+    /**
+     * One search started by doSearch, with the phase that decides who may still report it.
+     */
+    private static final class PendingSearch {
+        final ECLTransactionSearchCriteriaInterface criteria;
+        final ECLTransactionSearchListener listener;
+        final AtomicReference<SearchPhase> phase = new AtomicReference<>(SearchPhase.WAITING);
+
+        PendingSearch(ECLTransactionSearchCriteriaInterface theCriteria, ECLTransactionSearchListener theListener) {
+            criteria = theCriteria;
+            listener = theListener;
+        }
+    }
 }
